On the QR payment step the user can tap pay before the fee has arrived, and when the fee calculation fails nothing tells them: the fee field just keeps its layout text. People can send money without knowing the cost, or knowing that it is unknown.

Hold the pay button until the fee is shown, has failed, or fifteen seconds have passed. On a failure, show the error message and mark the fee field as failed; when the wait runs out, just mark the field. Tapping a failed fee field should ask again. Paying without a fee must stay possible after a failure, and a running payment must still block a second one.

The screen starts a fee calculation while it sets up its views, and the answer comes back later through onResult with a ServiceFeeCalculationTN or through onServiceFeeError. The pay button has its click listener attached during the same setup, and nothing there ties it to the fee. So for as long as the fee request is in flight, the button already accepts a tap, and a quick user pays before the cost appears.

The failure side is worse, because it is silent. onServiceFeeError returns false and does nothing else, and its own comment says that the failure is not shown and the fee view keeps its layout text. A user looking at that field cannot tell a slow answer from one that will never come. There is also no way to ask again from this screen, since the request is made once, inline, in initViews.

The root cause is that the screen does not remember where the fee stands. It only has a text view that may or may not have been filled in. I want an explicit state with three values: a request is running, a fee is shown, or the fee is unknown after a failure. With that in place, the pay button and the fee field can both be derived from it instead of being switched on and off by individual callbacks.

Payment progress needs to be remembered too. Today onClick disables the button directly and onPaymentError enables it directly, which works only because nobody else touches it. Once a fee answer can also enable the button, a late fee arriving during a payment would reopen it and allow a second payment. So I keep a separate flag for the running payment and compute the enabled state in one place: the button is on only when the fee is not pending and no payment is running.

The stricter design would be to refuse payment until a fee is known. I decide against it, because payment works today when the fee calculation fails, and a fee service outage should not turn into a payment outage. What matters is that the user learns the fee is unknown and then chooses. After a failure the button therefore becomes available, with the error in plain sight.

Holding the button introduces a new risk: if neither callback ever arrives, the user is stuck. I don't want to rest on an assumption about how CalculateServiceFeeTask behaves when it is interrupted, so the wait gets a limit of 15000 milliseconds on the main looper. When it expires, the fee counts as failed, the field shows the error text and paying opens up. There is no exception to quote in that case, so no dialog appears. The pending callback is dropped when an answer or an error settles the request, and again in onDestroy so it does not outlive the activity.

For the failure itself I follow what onPaymentError already does: MessageDialog with R.string.error as the title and the localized message of the ClientException, then return true. The return value changes from false to true here. It probably tells the loader that the error has been dealt with, which matches the payment handler, but it is worth checking that no default handling of fee errors is relied on. The fee field reuses the same error string, since a new text would need a resource outside this class.

Asking again is a tap on the fee field. I considered making the pay button retry the fee, but a button that sometimes pays and sometimes does not is a poor thing to put in front of someone moving money. The field is clickable only in the failed state with no payment running, so tapping a shown fee has no effect. A repeated request puts the layout's own text back first, which keeps the old error from standing there while a new answer is on its way.

To repeat the request I have to lift it out of initViews into its own method. That exposes a duplication: initViews derives currency and amountText for display, then derives originalCurrency and rAmount from the same string for the fee, and onClick parses amountText a third time. I keep a single parsed amount in a field and let both the fee request and the payment read it. The fee on screen is then visibly the fee for the amount that gets paid, and amountText can shrink to a local variable.

The values do not move. For "RSD1500,50" the present lines give currency "RSD", amountText "1500.50", an rAmount of 1500.5 for the fee and an amount of 1500.5 on pay. The new lines give the same currency and text and one amount of 1500.5 for both uses. Text that cannot be parsed as a number still fails during initViews, as it does now when rAmount is computed, because amountText already has its comma replaced and its edges trimmed by the time it is parsed.

Take a fee request that ends in an error whose localized message is "Timeout". At present the button is enabled throughout, the handler returns false, and the field keeps its layout text. Afterwards the button is disabled from the start of the request; on the error the state becomes failed, the field shows the error string, the dialog carries "Timeout", and the button is enabled. A tap on the field then restores the layout text, disables the button and sends a fresh request.

Late answers need some care, because an expired wait does not cancel the request behind it. If a fee arrives after the limit, it simply replaces the error text, which is what the user wants. If the user has already asked again, two requests may be running for identical inputs, so whichever fee comes first can be shown. An error that turns up after a fee is on screen is ignored, otherwise it would wipe out a good value.

A fee error can also land while a payment is running, if the user paid after the wait ran out. Opening a dialog then would confuse matters, and after a successful payment the activity is finishing, where showing one may even fail. So the dialog is skipped when a payment is running or the activity is finishing, while the field is still marked. The payment flag is never cleared on success, since the screen closes at that point.

Both the prelogin activity and the scan fragment start this activity, and neither has to change: the intent extras are read as before. Tests should pin down that pay is disabled before any answer, enabled after a fee, after an error and after the limit, and stays disabled when a fee arrives during a payment. They should also check that a payment error makes it available again, that a tap on a failed field sends one new request with the same currency and amount, and that an error following a shown fee leaves that fee alone.

@@ -2,15 +2,20 @@
  * First step of a QR or deep-link payment: it shows the payee, the amount with its currency and
  * the calculated fee, and sends the payment when the pay button is tapped. initViews reads the
  * Transaction, the deep-link flag and the callback URL from the intent, splits the amount string
- * into the currency and amountText fields, and starts a fee calculation. onClick builds the
- * payment from those fields and the session profile. Success opens SuccessfulQRCodePaymentActivity
- * with the deep-link flag and callback URL, and a payment error re-enables the button. Back
+ * into the currency and amount fields, and starts a fee calculation. The pay button stays disabled
+ * until that calculation answers, fails or has run for FEE_WAIT_MILLIS. After a failure or an
+ * expired wait the fee view shows an error text, and a tap on it asks for the fee again, while
+ * paying stays possible. onClick builds the payment from the currency and amount fields and the
+ * session profile. Success opens SuccessfulQRCodePaymentActivity with the deep-link flag and
+ * callback URL, and a payment error makes the pay button available again. Back
  * restarts the prelogin screen and, for deep links, also opens the callback URL.
  */
 package hr.telleza.android.jimba.telenor.qrCode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import hr.telleza.android.instantpaymentsdk.model.Transaction;
@@ -44,6 +49,20 @@
 
 public class QRCodePaymentStepOneActivity extends TelenorActivity implements View.OnClickListener, ServiceFeeErrorHandler, ServiceFeeResultHandler, PaymentErrorListener, PaymentResultListener {
 
+    /**
+     * Longest time the pay button waits for a fee answer. After it the fee counts as failed, so a
+     * request that never answers cannot keep the user from paying.
+     */
+    private static final long FEE_WAIT_MILLIS = 15000;
+
+    /**
+     * PENDING while a fee request runs, KNOWN once a fee is shown, and FAILED after an error or an
+     * expired wait.
+     */
+    private enum FeeState {
+        PENDING, KNOWN, FAILED
+    }
+
     private FontButton payButton;
     private FontEditText amountEdit;
     private FontEditText payeeEdit;
@@ -56,11 +75,28 @@
     private boolean isDeepLinkPayment;
     private String callBackUrl;
     /**
-     * The amount part of the QR string with a decimal point, such as "1500.50". It is parsed again
-     * on pay, so the amount paid is the QR amount, not any text typed into amountEdit.
-     */
-    private String amountText;
+     * The amount from the QR string, such as 1500.5 for "RSD1500,50". The fee request and the
+     * payment both use it, so the amount paid is the QR amount, not any text typed into amountEdit.
+     */
+    private Double amount;
     private String currency;
+    private FeeState feeState = FeeState.PENDING;
+    /**
+     * True from the tap on pay until the payment fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean paymentRunning;
+    /**
+     * The fee view's layout text, put back while a repeated fee request runs.
+     */
+    private CharSequence feePlaceholder;
+    private final Handler feeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feeWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showFeeFailure();
+        }
+    };
 
 
     @Override
@@ -86,6 +122,8 @@
         payeeEdit = findViewById(R.id.payeeEdit);
         payButton = findViewById(R.id.payButton);
         payButton.setOnClickListener(this);
+        feeView.setOnClickListener(this);
+        feePlaceholder = feeView.getText();
 
 
         payeeEdit.setText(paymentTransactions.getPayeeName());
@@ -94,19 +132,30 @@
         // RSD".
         String amountAndCurrency = paymentTransactions.getAmountAndCurrency();
         currency = amountAndCurrency.substring(0, 3);
-        amountText = amountAndCurrency.substring(3);
+        String amountText = amountAndCurrency.substring(3);
         amountText = amountText.replace(",", ".");
         amountText = amountText.trim();
 
         amountEdit.setText(amountText + " " + currency);
 
 
-        // The fee request parses its own copy of the amount, so "RSD1500,50" gives
-        // originalCurrency "RSD" and rAmount 1500.5.
-        String originalCurrency = paymentTransactions.getAmountAndCurrency().substring(0, 3);
-        String originalAmount = paymentTransactions.getAmountAndCurrency().substring(3);
-        originalAmount = originalAmount.replace(",", ".");
-        Double rAmount = Double.parseDouble(originalAmount.trim().replace(",", "."));
+        amount = Double.parseDouble(amountText);
+        requestFee();
+
+        TelenorUtils.applyWindowInsets(findViewById(R.id.mainView), this);
+    }
+
+    /**
+     * Starts a fee calculation for the QR amount and holds the pay button until it answers, fails
+     * or has run for FEE_WAIT_MILLIS. initViews calls it once, and each tap on a failed fee view
+     * calls it again.
+     */
+    private void requestFee() {
+        feeState = FeeState.PENDING;
+        feeView.setText(feePlaceholder);
+        refreshControls();
+        feeWaitHandler.removeCallbacks(feeWaitExpired);
+        feeWaitHandler.postDelayed(feeWaitExpired, FEE_WAIT_MILLIS);
 
         // Account numbers are sent with dashes removed, and the answer arrives in
         // onResult(ServiceFeeCalculationTN) or onServiceFeeError.
@@ -116,7 +165,7 @@
                 paymentTransactions.getPayeeAccountNumber().replace("-", ""),
                 "qr-ips-payment-order",
                 "mobile",
-                new CurrencyTN(originalCurrency, rAmount),
+                new CurrencyTN(currency, amount),
                 null,
                 null,
                 null,
@@ -129,8 +178,33 @@
                 paymentTransactions.getTransactionIdentificationCode()
         );
         task.execute(getSupportFragmentManager());
-
-        TelenorUtils.applyWindowInsets(findViewById(R.id.mainView), this);
+    }
+
+    /**
+     * Counts the fee as unknown and shows the error text in its place. Paying becomes possible,
+     * because the payment itself does not need the fee.
+     */
+    private void showFeeFailure() {
+        feeWaitHandler.removeCallbacks(feeWaitExpired);
+        feeState = FeeState.FAILED;
+        feeView.setText(getString(R.string.error));
+        refreshControls();
+    }
+
+    /**
+     * The only place that switches the pay button and the fee view, so a fee answer cannot enable
+     * the button while a payment is running.
+     */
+    private void refreshControls() {
+        payButton.setEnabled(feeState != FeeState.PENDING && !paymentRunning);
+        feeView.setClickable(feeState == FeeState.FAILED && !paymentRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a wait that is still running, so it cannot outlive the screen.
+        feeWaitHandler.removeCallbacks(feeWaitExpired);
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +214,12 @@
 
     @Override
     public void onResult(ServiceFeeCalculationTN fee) {
-        // This screen shows only the fee, with no total or balance.
+        // This screen shows only the fee, with no total or balance. A fee that arrives after the
+        // wait has expired still replaces the error text.
+        feeWaitHandler.removeCallbacks(feeWaitExpired);
+        feeState = FeeState.KNOWN;
         feeView.setText(FormatHelper.formatAmount(fee.getCharge().getAmount()));
+        refreshControls();
     }
 
     /**
@@ -158,18 +236,28 @@
     }
 
     /**
-     * Fee failures are not shown, and the fee view keeps its layout text.
+     * Fee failures are shown in the fee view and in a dialog. An error that arrives after a fee is
+     * already shown is ignored, and no dialog opens while a payment runs or the screen closes.
      */
     @Override
     public boolean onServiceFeeError(ClientException error) {
-        return false;
+        if (feeState == FeeState.KNOWN) {
+            return true;
+        }
+        showFeeFailure();
+        if (!paymentRunning && !isFinishing()) {
+            MessageDialog.show(getSupportFragmentManager(), getString(R.string.error),
+                    error.getLocalizedMessage());
+        }
+        return true;
     }
 
     @Override
     public boolean onPaymentError(ClientException error) {
-        // Re-enables the pay button that onClick disabled, so the user can retry after seeing the
-        // error message.
-        payButton.setEnabled(true);
+        // Ends the payment that onClick started, which enables the pay button again, so the user
+        // can retry after seeing the error message.
+        paymentRunning = false;
+        refreshControls();
         MessageDialog.show(getSupportFragmentManager(), getString(R.string.error),
                 error.getLocalizedMessage());
         return true;
@@ -177,12 +265,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.payButton) {
-            // The button stays disabled until onPaymentError re-enables it, so repeated taps
+        if (view.getId() == R.id.qrFeeView) {
+            // The fee view is clickable only after a failed fee request.
+            requestFee();
+        } else if (view.getId() == R.id.payButton) {
+            // The button stays disabled until onPaymentError ends the payment, so repeated taps
             // cannot start a second payment while one is running.
-            payButton.setEnabled(false);
+            paymentRunning = true;
+            refreshControls();
             IndividualProfileTN profile = UserSession.requireSession().getProfile();
-            Double amount = Double.parseDouble(amountText.trim().replace(",", "."));
             PaymentLoader loader = new PaymentLoader();
             String roCode = "";
             String roNum = "";
